The press-and-drag gesture handler takes a drag distance and hands it to the drag handler unchecked. A NaN, infinite or negative distance is stored silently. The gesture then misbehaves later, inside pointer handling, far from the code that built it, and nothing points back to the bad value. The handler should refuse such a distance as soon as it is constructed. It should fail with a message that says which problem it found and what value was passed. Valid distances, including zero, must keep working exactly as they do today.

Today the constructor copies `distance` straight into the field. `invoke` then passes `this.distance` into the `SwipeDismissAction` it builds on every pointer invocation. Nothing checks the value. The distance is a float threshold for a drag, so NaN, either infinity and negative numbers are all accepted without complaint. Only the drag handler ever notices, and only by behaving oddly.

The likely failure is quiet. If the drag handler compares the distance travelled against this threshold, every comparison with NaN is false, so the gesture probably never counts as past the threshold. A positive infinity has the same effect. A negative value probably makes every drag count. Either way the symptom shows up in gesture handling, not where the handler was constructed, and no message names the value.

I want the check at construction. That is the one point every caller goes through, and it is the earliest moment the value can be judged. Checking inside `invoke` would repeat the work on every pointer invocation. It would also throw from inside the suspending `invoke`, which is harder to trace back to the caller.

I could wrap the `z.j.l` call in a try and rethrow failures with more context, but I reject that. Pointer handling is cancelled through exceptions, and those must travel through untouched. Wrapping would risk turning an ordinary cancellation into an error.

The check goes into a private static helper that returns the value, so the assignment reads `this.distance = requireValidDistance(distance);`. That keeps the constructor's shape, its field order and its public signature.

The helper checks three cases separately, so the message names the actual problem:
- For NaN it throws `IllegalArgumentException` with "Drag distance must be a number, but was NaN".
- For an infinite value it says the distance must be finite and appends the value.
- For a negative value it says the distance must not be negative and appends the value.

`IllegalArgumentException` fits because the argument itself is wrong, not the state of the object.

I accept zero on purpose. I cannot be sure no caller passes zero to mean "dismiss on any movement", and rejecting it could break a caller that works today. For the same reason, negative zero must pass. It does, because `-0.0f < 0f` is false.

The two infinities need no separate branch. `Float.isInfinite` covers both, and string concatenation prints the sign.

Some examples. With `distance` of 48f, the current code stores 48.0 and so does the new code; nothing changes for a valid caller. With `Float.NaN`, the current code stores NaN and builds working-looking handlers. The new code throws at construction with "Drag distance must be a number, but was NaN". With -4f, the current code stores -4.0, and the new code throws "Drag distance must not be negative, but was -4.0". With `Float.POSITIVE_INFINITY`, the new message ends in "but was Infinity".

Two comments need updating to stay true. The header comment says only that the drag handler receives the distance, so it should also say that the distance is checked when the handler is built. The `distance` field gets a short comment stating the allowed range, so someone reading the field knows what it holds.

A test should cover the boundaries:
- 0f, -0f and a normal value construct successfully and keep `distance` unchanged.
- NaN, both infinities and a small negative value such as -0.001f throw `IllegalArgumentException`.
- The NaN, infinity and negative messages each contain their own wording and the value.

Another test should confirm that `invoke` still builds the drag handler from the stored distance. That part is unchanged; the constructor is simply the only way a bad value could have got in.

@@ -4,6 +4,9 @@
  * to z.j.l with the pointer scope. The drag handler, a SwipeDismissAction, receives the distance,
  * scope, position state, lock, player, track and all six states. invoke returns the suspension
  * marker when that call suspends, and unit otherwise.
+ *
+ * The distance is checked when the handler is built: NaN, infinite and negative distances are
+ * rejected with an IllegalArgumentException naming the value, instead of reaching the drag handler.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import app.coroutines.Callback;
 
 public final class PressGestureHandler implements PointerInputEventHandler {
+    // Drag distance handed to the drag handler; always finite and not negative (zero is allowed).
     public final float distance;
     public final s6.y_2 scope;
     public final i0.d0_2 positionState;
@@ -29,7 +33,7 @@
     public PressGestureHandler(float distance, s6.y_2 scope, i0.d0_2 positionState, Callback lock, Lease player,
             CardImageCache track, i0.X_2 firstState, i0.X_2 secondState, i0.X_2 thirdState, i0.X_2 fourthState,
             i0.X_2 fifthState, i0.X_2 sixthState) {
-        this.distance = distance;
+        this.distance = requireValidDistance(distance);
         this.scope = scope;
         this.positionState = positionState;
         this.lock = lock;
@@ -41,6 +45,21 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+    }
+
+    // Rejects a drag distance the drag handler cannot work with. The message names the problem and
+    // the value that was passed, so the code that built the gesture can be found from it.
+    private static float requireValidDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Drag distance must be a number, but was NaN");
+        }
+        if (Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Drag distance must be finite, but was " + distance);
+        }
+        if (distance < 0f) {
+            throw new IllegalArgumentException("Drag distance must not be negative, but was " + distance);
+        }
+        return distance;
     }
 
     @Override
